Code that opens a business transfer through the presenter has no way of learning when that transfer screen closes, so it cannot update its own state at that point. Let the owner be told of each close, while closing still leads to the make-business step as it does today.

BusinessTransferPresenter implements BusinessTransferListScreen.CloseListener, and its onClose does one thing: it calls navigateToMakeBusiness. The close event ends there. The screen sits in a private field, so whoever built the presenter cannot reach it through that field to listen for itself. The account detail presenter, for instance, creates one of these for the current account, calls refresh on it, and gets nothing back when the user is finished.

I want the presenter to pass the event on to one optional listener supplied by its owner. CloseListener already has the right shape, a bare onClose, so a new callback type would only duplicate it. Handing out the screen would be worse: the owner could register itself there and probably displace the presenter, which would lose the navigation. Another constructor parameter would disturb callers that pass six arguments now, and several of them simply chain refresh onto the new object. A setter leaves all of those calls compiling as they are.

Order matters in onClose. I keep navigateToMakeBusiness first and tell the owner afterwards, so an owner that throws cannot stop the navigation from being requested. With no owner registered, a close calls navigateToMakeBusiness and nothing more, exactly as now. With an owner whose onClose increments a counter from 0, a close today leaves the counter at 0 because there is nowhere to register; with the new setter the same close navigates and the counter reads 1, and a second close makes it 2.

Only one owner is held, so a later registration replaces the earlier one, and null clears it. A close that happens before registration is not replayed. The presenter must not be registered as its own owner, since onClose would then call itself without end. A test should pin down that navigation is requested with and without an owner, that it comes before the owner's call, that each close gives one call, and that clearing the owner stops the calls.

@@ -11,6 +11,9 @@
 public class BusinessTransferPresenter extends ProcessContext implements BusinessTransferListScreen.CloseListener {
 
     private BusinessTransferListScreen screen;
+
+    /** Told about each close after the presenter has handled it; null when nobody is interested. */
+    private BusinessTransferListScreen.CloseListener ownerCloseListener;
 
     /**
      * With makeTransferEnabled false, it keeps or creates a MakeBusinessTransferProcess and passes
@@ -61,9 +64,21 @@
         }
     }
 
+    /**
+     * Registers the owner's listener, which is called on each close of the screen once the
+     * presenter has done its own navigation. Only one listener is kept; null removes it. Do not
+     * pass this presenter itself.
+     */
+    public void setOwnerCloseListener(BusinessTransferListScreen.CloseListener ownerCloseListener) {
+        this.ownerCloseListener = ownerCloseListener;
+    }
+
     @Override
     public void onClose() {
         navigateToMakeBusiness();
+        if (ownerCloseListener != null) {
+            ownerCloseListener.onClose();
+        }
     }
 
 }
